When several listings share exactly the same coordinates, such as units in one building, their pins are drawn on top of each other and only one can be opened. Tapping the selected pin again does nothing, so the other homes cannot be reached from the map at any zoom. Repeated taps on the selected pin should step through all homes drawn at that spot and wrap around after the last. Selecting a home in such a group should show a short message with its position and the group's size. A pin standing alone should behave as it does today.

The gap sits at the top of onMarkerClick. The condition `marker == selectedMarker` returns true straight away, so a second tap on the selected pin is consumed and has no effect. For a pin that stands alone this is right, because there is nothing else to choose. For pins that share one position, it blocks the only gesture the user has left.

Each listing gets its own marker through `map.addMarker(markerOptions)`, and the marker is stored in markerMap under the listing id. Nothing at that point looks at whether another listing already has the same position. Two units in one building therefore produce two markers at one point, and one hides the other. Zooming in separates pins that are merely close together, but it never separates pins whose coordinates are equal.

The selected pin is probably also raised above its neighbours when render applies the selected icon, which I should confirm in the marker state handling. If so, every later tap on that point goes to the selected marker and runs into the early return. The hidden listings are then out of reach for as long as the selection lasts.

I want the repeated tap to mean "show me the next one here". That gesture is free today, since it does nothing, so no existing interaction is lost. The alternative of nudging the stacked pins apart would put homes at false positions on the map. A chooser dialog would need a new layout and would interrupt the way a tap currently leads directly to a selected listing.

To step through a group I need to know which listings are drawn at the same point. markerMap alone is a poor source for this. Its visible clean-up is the `markerMap.clear()` in onDestroyView, while the redraw clears the Google map without emptying it, so it can probably still hold listings from earlier redraws. A scan of its values by position could then pick a marker that is no longer on the map.

Emptying markerMap at each redraw looks like the simpler cure, but it carries a risk. The handling of the previous selection looks up a pair and reports `pair?.second` through markerViewed, and that lookup may depend on an entry from an earlier redraw. I leave its lifetime alone and add a separate field, markerStacks, which describes only the pins on the map at this moment.

markerStacks maps a LatLng to a LinkedHashSet of listing ids. The LinkedHashSet keeps the order in which the pins are added, which is the order of the results, so the stepping order is predictable. It also ignores a listing id that arrives twice at the same position. An id is recorded only when addMarker returned a marker, so the group size never counts a pin that was not drawn.

The grouping uses exact equality of LatLng and no distance tolerance. Pins that are a few metres apart can be separated by zooming in, so the user already has a way to reach them. A tolerance would also make the group depend on the zoom level, and it would raise the question of which home a tap refers to. Equal coordinates are the case with no way out, and that is the case I solve.

When a tap arrives, stackOf finds the group that contains the marker's listing id. I search by id and not by `marker.position`, so the lookup does not rely on the map returning bit-identical coordinates. nextMarkerInStack then takes the next index modulo the group size. For a group smaller than two it returns null, and onMarkerClick returns true exactly as it does now.

Take three listings with ids 101, 205 and 309, drawn in that order at one position, and suppose the first tap lands on 205. Under the present lines, 205 is selected and each further tap ends at the early return, so 101 and 309 never reach markerSelected. Under the new lines, 205 has index 1, so the second tap computes (1 + 1) % 3 = 2 and selects 309. The third tap computes (2 + 1) % 3 = 0 and selects 101. For a single listing with id 42, the group has size 1 and the repeated tap still changes nothing.

The rest of onMarkerClick can serve both kinds of tap if it works on a target marker instead of the tapped one. The previous selection is still reported through markerViewed before markerSelected runs, so a home that the user steps away from counts as viewed, just as when the user taps a different pin. `selectedMarker = target` is what makes the next repeated tap continue from the right place.

Without a hint, nobody would guess that a pin hides other homes, so a selection within a group also shows a message. In the example, the first tap shows "Home 2 of 3 at this location. Tap the pin again for the next one." I reuse showToastMessage, which render already uses for the listing count. The first number may be other than 1, because the map decides which of the equal pins receives the first tap. I accept that, since the user should get the pin that was actually hit. The total counts drawn pins only, so homes without a marker are not included.

The groups must follow the map's contents. The full redraw calls `googleMap?.clear()` before new pins are added, so markerStacks is emptied there; otherwise ids from the last result would inflate the totals. The branch for empty results also clears the map without adding pins, so it gets the same treatment. onDestroyView empties markerStacks next to markerMap, since the markers belong to a view that is going away.

A test should pin down the wrap-around with three listings at one position, and that each step reports the left listing as viewed before the next one as selected. It should check that a repeated tap on a lone pin calls neither markerSelected nor the message. A further case should redraw with a different result and confirm that the message counts only the new pins. Two listings with slightly different coordinates should remain separate, each without a message.

@@ -148,6 +148,14 @@
     private var markerMap = hashMapOf<Long, Pair<Marker?, Listing>>()
 
     /**
+     * Ids of the listings whose pins are on the map right now, grouped by exact coordinates and kept
+     * in the order of the search results. Homes in one building often share a position, and their
+     * pins then cover each other at every zoom. Unlike markerMap, which can still hold listings of
+     * earlier redraws, this is emptied whenever the map is cleared.
+     */
+    private val markerStacks = hashMapOf<LatLng, LinkedHashSet<Long>>()
+
+    /**
      * When false, the next onCameraIdle is treated as caused by the code's own camera move and is
      * swallowed. It starts false, so the first idle after the map loads is ignored too.
      */
@@ -208,6 +216,7 @@
 
         selectedMarker = null
         markerMap.clear()
+        markerStacks.clear()
         super.onDestroyView()
     }
 
@@ -303,10 +312,19 @@
     /**
      * Returning true consumes the tap, so the map's default marker behaviour does not run. The new
      * marker gets its selected icon later, when render sees state.markerState.
+     *
+     * A tap on the marker that is already selected moves the selection to the next listing drawn at
+     * the same coordinates, since the selected pin covers the others and receives every tap there.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Tapping the marker that is already selected changes nothing.
-        if (marker == selectedMarker) return true
+        // The marker to select: the tapped one, or the next one of its stack when the tapped marker
+        // is already selected. A selected marker that stands alone has no next one, so tapping it
+        // changes nothing.
+        val target = if (marker == selectedMarker) {
+            nextMarkerInStack(marker) ?: return true
+        } else {
+            marker
+        }
 
         // Puts the previous selection back to the unselected, viewed look. If markerMap still
         // holds this exact marker, it is restyled in place. Otherwise it is a leftover from
@@ -329,12 +347,50 @@
             pair?.second?.let { viewModel.markerViewed(it) }
         }
 
-        markerMap[marker.tag]?.second?.let {
+        markerMap[target.tag]?.second?.let {
             viewModel.markerSelected(it)
         }
 
-        selectedMarker = marker
+        selectedMarker = target
+        showStackPosition(target)
         return true
+    }
+
+    /**
+     * Ids of all listings drawn at the same coordinates as the marker's listing, that listing
+     * included, in the order of the search results. Empty when the marker's tag is not the id of a
+     * listing that is currently drawn.
+     */
+    private fun stackOf(marker: Marker): List<Long> {
+        val listingId = marker.tag as? Long ?: return emptyList()
+        return markerStacks.values.firstOrNull { listingId in it }?.toList() ?: emptyList()
+    }
+
+    /**
+     * The marker that follows the given one in its stack, or null when it stands alone. The last
+     * marker is followed by the first. Example: in a stack of ids 101, 205 and 309, 205 is followed
+     * by 309, and 309 by 101.
+     */
+    private fun nextMarkerInStack(marker: Marker): Marker? {
+        val stack = stackOf(marker)
+        if (stack.size < 2) return null
+
+        val index = stack.indexOfFirst { it == marker.tag }
+        val nextListingId = stack[(index + 1) % stack.size]
+        return markerMap[nextListingId]?.first
+    }
+
+    /**
+     * Tells the user that the selected pin covers other homes, and which of them is selected.
+     * Nothing is shown for a marker that stands alone.
+     */
+    private fun showStackPosition(marker: Marker) {
+        val stack = stackOf(marker)
+        if (stack.size < 2) return
+
+        // The position is counted from 1 for display.
+        val position = stack.indexOfFirst { it == marker.tag } + 1
+        showToastMessage("Home $position of ${stack.size} at this location. Tap the pin again for the next one.")
     }
 
     override fun onPause() {
@@ -791,6 +847,8 @@
                 viewBinding.loadingView.visibility = View.GONE
 
                 googleMap?.clear()
+                // The stacks describe only the pins on the map, so they are rebuilt with them.
+                markerStacks.clear()
 
                 processSearchType(state)
                 // Render geometry on map
@@ -814,6 +872,11 @@
                             // The tag carries the listing id, which onMarkerClick and onMapClick
                             // use to find the listing in markerMap.
                             marker?.tag = it.id
+                            // Listings at equal coordinates end up in one stack. A listing without
+                            // a marker is left out, because it could not be selected on the map.
+                            if (marker != null) {
+                                markerStacks.getOrPut(markerOptions.position) { linkedSetOf() }.add(it.id)
+                            }
                             markerMap[it.id] = Pair(marker, it)
                         }
                         it
@@ -863,6 +926,7 @@
                 // Empty results still move the camera and draw the boundary, so the searched area
                 // stays visible without markers.
                 googleMap?.clear()
+                markerStacks.clear()
 
                 // Check current map type map state
                 when (state.mapType) {
